In tester mode the grid shows as many rows as the longer of the value and tester arrays, and cells past the end of the shorter one appear as empty text. Typing into such a cell fails with an index exception instead of storing the value, because nothing grows the shorter array. Resetting the tester column also quietly resizes it to the length of the value column, so rows can vanish from the grid. Editing any displayed row should store the value, and resetting the tester column should keep its own length.

The two arrays behind the grid can differ in length. `setValues` and `setTesterValues` keep whatever array the caller passes, without copying or resizing it. `getRowCount` allows for this by returning the larger of the two lengths in tester mode, and `getValueAt` shows empty text for a row past the end of either array. Displaying works. Editing does not.

`parseValue` writes straight into `testerValues[row]` or `values[row]` with no bounds check. Take a model whose tester array has 8 entries while the value array has 4. `getRowCount` gives 8, so the table offers rows 4 to 7 in the value column. Typing into row 5 of column 2 parses the text and then throws `ArrayIndexOutOfBoundsException` on the assignment. That exception is unchecked, so it passes through the `catch (CsvSyntaxException e)` in `setValueAt` and reaches the table's editor unhandled. The tester column fails in the same way when the value array is the longer one.

One option is to make `setValues` and `setTesterValues` force their arguments to the current row count. That would change what existing callers get. Some callers hand over arrays whose length decides the row count, without calling `setRowCount` first, and padding or truncating there could lose data. The failure only happens when a cell past the end is written, so I prefer to fix it at that point. When `parseValue` is asked to store into a row beyond the array it writes to, that array is first replaced by a copy padded to the current row count. The padding uses fresh entries of the same kind `setRowCount` uses: `newArray` in tester mode and `createArray` otherwise. Existing entries are kept. I put this in a small private helper so the value and tester branches share it. It reads `getRowCount()`, which is safe because `parseValue` has already asserted the event dispatch thread.

Padding to the full row count rather than just `row + 1` means one edit brings the short array up to the grid's size. After that the two columns line up again, and later edits in the same column need no copy. Parsing happens before any padding, so a `CsvSyntaxException` for missing or invalid text leaves the arrays exactly as they were. I keep the returned text the same: it is the stored value formatted in radix 2, taken from the same object that is stored. In non-tester mode the row count equals `values.length`, so padding cannot reach a row at or past the row count. Such a row was never shown and still fails as before.

`resetTesterValues` has a related flaw. It builds the new tester array from `values.length` rather than `testerValues.length`. With 8 tester entries and 4 values, a reset cuts the tester column to 4 and the grid drops from 8 rows to 4, although nothing was asked to shrink. `resetValues` already keeps its own array's length, and `resetTesterValues` should do the same. The callers I know of follow `resetTesterValues` with `setTesterValues`, which replaces the array anyway, so they see no difference. The change only matters when the reset result is displayed or edited directly.

Padding changes what `isValid` reports for a row once it has been edited. Before the edit, a row past the end of one array is flagged because only one side exists. After the edit both sides exist, and the flag depends on whether the stored value and the tester value are equivalent, which is what a tester would expect. `getValues` then returns a clone of the padded array, so its length can grow after such an edit. That is consistent with the grid showing that many rows. The comment in `getRowCount` needs updating, because empty cells past the shorter array are no longer read-only in practice.

A test should build a tester-mode model, give it tester values longer than the values, and call `setValueAt` on a row past the end of the values in column 2. It should check that no exception escapes, that `getValues()` now has the row-count length, and that the stored entry matches the parsed text. A mirror case should do the same with the tester column shorter and column 1. A third case should check that `resetTesterValues` keeps the tester length when it differs from the value length. A fourth should check that empty text in column 2 on an out-of-range row still throws `CsvSyntaxException` and leaves the value array's length unchanged.

@@ -41,7 +41,7 @@
 	public int getRowCount() {
 		EventThreads.assertEventDispatchThread();
 		// Rows run to the longer of the two arrays; cells past the end of the shorter one show as
-		// empty text.
+		// empty text, and storing into one pads that array out to this row count.
 		if (hasExpected)
 			return Math.max(values.length, testerValues.length);
 		else
@@ -91,16 +91,35 @@
 			result = text;
 		else if (hasExpected && column == 1) {
 			// The tester column accepts empty text, unlike the value column below. Both parse with
-			// radix 2 and return the value re-formatted in radix 2.
-			testerValues[row] = Unit.int1.parse(text, 2);
-			result = testerValues[row].formatRadix(2);
+			// radix 2 and return the value re-formatted in radix 2. A row past the end of the
+			// array being written first pads that array out to the row count.
+			Value value = Unit.int1.parse(text, 2);
+			if (row >= testerValues.length)
+				testerValues = padToRowCount(testerValues);
+			testerValues[row] = value;
+			result = value.formatRadix(2);
 		} else {
 			if (text.equals(""))
 				throw new CsvSyntaxException("Value missing");
-			values[row] = Unit.int1.parse(text, 2);
-			result = values[row].formatRadix(2);
+			Value value = Unit.int1.parse(text, 2);
+			if (row >= values.length)
+				values = padToRowCount(values);
+			values[row] = value;
+			result = value.formatRadix(2);
 		}
 		return result;
+	}
+
+	/**
+	 * Return a copy of array padded with fresh entries up to the current row count, so that a row
+	 * shown past the end of the shorter array can be stored. Existing entries are kept.
+	 */
+	private Value[] padToRowCount(Value[] array) {
+		int rowCount = getRowCount();
+		Value[] padded = hasExpected ? Unit.int1.newArray(rowCount) : Unit.int1.createArray(rowCount);
+		for (int i = 0; i < array.length; i++)
+			padded[i] = array[i];
+		return padded;
 	}
 
 	@Override
@@ -133,7 +152,8 @@
 	public final void resetTesterValues() {
 		assert hasExpected;
 
-		testerValues = Unit.int1.newArray(values.length);
+		// Keep the tester column's own length rather than taking the value column's.
+		testerValues = Unit.int1.newArray(testerValues.length);
 	}
 
 	/**
